The sell list, food type and city requests give the screen no way to tell when they are running. A result only arrives when a request succeeds with code 200, or, for the sell list, as an empty bean on failure. Non-200 replies and failed food type or city requests post nothing. So the fragment cannot show a progress indicator or end a pull-to-refresh reliably. The view model should also publish one observable busy state. It should be true while any of its requests is in flight and false once they have all finished, whether they succeeded, failed or returned a non-200 code.

Today each of the three fetches, getSell, getFood and getCityFromNet, builds an RxHttp chain that already has the two natural hooks. There is a doOnSubscribe and a doFinally, but both lambdas are empty. The only thing a caller can observe is the data LiveData. That LiveData is written only on success with code 200. The sell chain also writes it on error, where it posts a new SellBean. A non-200 reply from any endpoint posts nothing. A failure of the food type or city request only shows a toast. So an observer has no event to react to in several outcomes, and a loading spinner or refresh state driven from those LiveData can hang.

What is wanted is a separate, small piece of state that answers one question: is this model waiting on the network right now? I want one LiveData<Boolean> for the whole model rather than one per fetch. The fragment issues the sell list, the food types and the city list on the same screen and shows one indicator. It would otherwise have to combine three flags itself. The existing data LiveData stay exactly as they are, so getSellList, getFoodType, getCity and the two update methods return and post the same things as before.

The empty doOnSubscribe and doFinally are the right places to hook in. doOnSubscribe fires when the request starts. doFinally fires once on success, on error and on disposal. That is exactly the set of outcomes I need, including the non-200 branch, where the subscribe lambda does nothing. Putting the bookkeeping inside the success and error lambdas instead would duplicate it. It would also miss disposal.

Requests can overlap. The fragment calls updateSellList while a city or food request may still be running. If each request simply set true on start and false on finish, the first one to end would clear the flag while another is still pending. So I keep a count of in-flight requests in an AtomicInteger. It needs a new import from java.util.concurrent.atomic. A start that takes the count from 0 to 1 posts true. An end that takes it back to 0 posts false. Starts and ends in between post nothing. The atomic counter matters because doOnSubscribe runs on whatever thread subscribes. The test builds the model directly and calls getSellList from the test thread. doFinally runs after observeOn, on the main thread.

I use postValue for both transitions, the same way the file already writes its other LiveData, so it is safe from any thread. postValue keeps only the latest pending value. A quick start, end, start sequence therefore ends at true, which matches the count of 1. A true followed immediately by false may reach the observer only as false. For a busy indicator that is the correct final state.

An example of what changes: the fragment calls getFoodType and then getCity("sell_region") back to back. Under the present lines nothing tells the screen when either finishes. If the city request fails, only a toast appears. Under the new lines the count goes 0 to 1 and posts true, then 1 to 2 with no post. The food request ends, 2 to 1, no post. The city request ends, 1 to 0, and posts false, even though it failed and posted no city data.

A second example: updateSellList gets a reply whose getCode() is not 200. Today the subscribe lambda skips the post, so an observer of getSellList never fires and a refresh indicator stays on. With the new lines the data LiveData still receives nothing, as the existing comment says, but doFinally brings the busy state back to false.

The food type request uses READ_CACHE_FAILED_REQUEST_NETWORK. When the cache is fresh it still goes through subscribe and finally, so the busy flag flips to true and back almost at once. That is harmless. Coalescing in postValue will often deliver only the final false. Before the first request starts, the LiveData holds no value, and an observer should treat that as not loading. I keep the plain no-argument MutableLiveData constructor that the file already uses rather than relying on an initial-value constructor.

The class comment says the model holds three kinds of data. I extend it to mention the busy state. The new accessor gets its own comment saying when it is true and false, and that failure and non-200 replies also end it. No other comment in these chains becomes false. The note about non-200 sell replies keeping the previous list still holds, and so does the note about city failures posting nothing.

A test should pin down the counting. Start two requests, and the state should be true after the first start and stay true when only one of them ends. It should be false once both end. It should also be false after a non-200 or failed request, with the data LiveData untouched in the non-200 case.

@@ -13,18 +13,44 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rxhttp.RxHttp;
 import rxhttp.wrapper.cahce.CacheMode;
 
 /**
  * Holds the sell list, food types and city list. Each one is served through a single LiveData that
- * every later fetch of that kind posts into.
+ * every later fetch of that kind posts into. A further LiveData tells whether any of these requests
+ * is still running.
  */
 public class SellFragmentModel extends ViewModel {
 
     private MutableLiveData<SellBean> sellBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<FoodTypeBean> foodTypeBeanMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<ChoiceCityBean> cityBeanMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>();
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    /**
+     * True while at least one sell list, food type or city request of this model is in flight, and
+     * false once all of them have finished, whether they succeeded, failed or returned a code other
+     * than 200. Holds no value until the first request starts.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingMutableLiveData;
+    }
+
+    private void onRequestStart() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            loadingMutableLiveData.postValue(true);
+        }
+    }
+
+    private void onRequestEnd() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            loadingMutableLiveData.postValue(false);
+        }
+    }
 
     /**
      * Starts a request and returns the shared LiveData at once. The result arrives later through
@@ -61,10 +87,8 @@
                 .add("xl_lng", is_near ? mLongitude : null)
                 .asClass(SellBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(this::onRequestEnd)
                 .subscribe(bean -> {
                     // Any other code posts nothing, so observers keep their previous list.
                     if (bean.getCode() == 200) {
@@ -87,10 +111,8 @@
                 .setCacheMode(CacheMode.READ_CACHE_FAILED_REQUEST_NETWORK)
                 .asClass(FoodTypeBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(this::onRequestEnd)
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         foodTypeBeanMutableLiveData.postValue(bean);
@@ -116,10 +138,8 @@
                 .add("searchtype", type)
                 .asClass(ChoiceCityBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> onRequestStart())
+                .doFinally(this::onRequestEnd)
                 .subscribe(bean -> {
                     if (bean.getCode() == 200) {
                         cityBeanMutableLiveData.postValue(bean);
